The sample data behind report tables only comes in one size. Each key and value map always has 30 rows, and the row list is a single hand-written list. Because of that, the page-break behaviour of a table can only be tried at one length. A maintainer cannot produce a map that exactly fills the first page, or spills one row onto the next. A list table of any other length is not possible either. Callers should be able to ask for the same data at a chosen number of rows, while the existing calls return exactly what they return today.

Right now get_data_set builds three LinkedHashMaps on every call. It fills each with 30 entries, keyed "hey", "Dude" and "hit" plus the loop index, each with a value of "Val" plus the same index. It then returns one of them. For i equal to 1 it returns the "hey" map and for 2 the "Dude" map. For 3, and for any other value, it falls through to the "hit" map. The 30 is hard-wired into all three loops, so every caller gets exactly 30 rows. The return_lists method is a literal Arrays.asList of a heading row "col1", "col2", "col3" followed by a fixed run of three-column rows.

The class exists to feed tables, and the comment inside the first loop already does page arithmetic. It says that 30 rows starting below the title at 630 would put 28 on the first page and 2 on the next. That is exactly the case someone exercising the table code wants to move around: 28 rows to fill a page exactly, 29 to spill one, 0 or 1 to see the smallest table. With the count baked in, none of those sizes can be produced without editing this file. The row list has the same limit, because its length is fixed by how many lines were typed.

The fix I want is a row count that callers choose, for both kinds of sample data. For maps I add get_data_set(int i, int rows). It builds only the map that i selects, using the same selection rule. When i is 1 the prefix is "hey", when i is 2 it is "Dude", and for anything else it is "hit". The loop then runs y from 0 while y is below rows, putting prefix plus y against "Val" plus y. The old get_data_set(int i) becomes a one-line delegation with rows set to 30. So today's callers get the same keys, values and insertion order as before.

I prefer this to adding a rows parameter inside the old three-map structure, for example by turning each of the three loops into y < rows. That would keep building two maps that are thrown away on every call, and it would carry the same loop three times. Choosing the prefix first and running one loop states the selection rule once. The rule also becomes easier to read: the old if chain returned some_data3 both in the i == 3 branch and after it. That was one outcome spelled twice, and a plain else covers it. The method name stays get_data_set and the one-argument signature is unchanged, so nothing that calls it today needs to move.

For lists I add return_lists(int rows). It starts with the same "col1", "col2", "col3" heading and then adds rows data rows, alternating "1", "2", "3" on even y and "4", "5", "6" on odd y. That mirrors the pattern the fixed list opens with. I leave return_lists() itself untouched. Its contents are hand-written, including a distinct last row, and I have no wish to change what it returns. Trying to regenerate it from a loop would risk a subtle difference in row count or order for callers that rely on it.

One behaviour needs stating clearly. The doc on return_lists() promises fixed-size lists, where add or remove throws UnsupportedOperationException. The new method builds its outer list as an ArrayList, so that list can be extended. Each inner row is still made by Arrays.asList and stays fixed-size. I say this in the new method's doc rather than wrapping the outer list. An unmodifiable wrapper would also forbid set, which the Arrays.asList outer list allows, so neither choice would match the old behaviour exactly. A growable list is the more useful one when the point is to vary table length. The ArrayList import comes in with it.

Edge cases follow from the loop bounds. A rows of 0 gives an empty map from get_data_set(i, 0), and a list holding only the heading from return_lists(0). A negative rows behaves the same way, because y < rows is false from the start. I do not throw for it, since an empty table is itself a size worth trying. Any i outside 1 and 2, including 0 or negative values, still gets "hit" keys, just as today's fall-through did.

Some concrete values. Under the present lines, get_data_set(1) returns hey0 through hey29, each mapped to Val0 through Val29. Under the new lines the same call goes through get_data_set(1, 30) and returns the identical 30 entries in the same order. get_data_set(2, 28) gives Dude0 through Dude27. By the comment's own arithmetic that is the size that probably fills the first page with nothing left over. get_data_set(7, 2) gives just hit0 to Val0 and hit1 to Val1. return_lists(3) gives four lists: the heading, then "1", "2", "3", then "4", "5", "6", then "1", "2", "3" again.

Several comments become stale. The file header calls the data fixed and the maps 30-entry, so it needs to mention the default size and the chosen-length list. The doc on get_data_set(int) says it builds all three maps on each call, which stops being true. The page-split comment belongs with the 30-row default, so it moves into the delegating method instead of sitting in a loop that no longer exists. The doc on return_lists() gains a pointer to the sized variant, so a reader looking for another length finds it.

A test should check three things. First, get_data_set(i) for 1, 2, 3 and some other value returns exactly 30 entries, with the expected prefix, keys in order 0 to 29 and matching "Val" values. Second, get_data_set(i, n) returns n entries for n of 0, 1, 28 and 29, and an empty map for a negative n. Third, return_lists(n) has size n plus one, starts with the heading and alternates its two rows. It should also check that adding to the returned outer list works while adding to an inner row throws UnsupportedOperationException.

Table rendering code elsewhere probably calls only the one-argument get_data_set and the no-argument return_lists. That still has to be checked, but both keep their signatures and results, so existing report output should not shift.

@@ -1,10 +1,11 @@
 /*
- * Supplies fixed sample data for report tables: three 30-entry string maps and a list of
- * three-column rows. run does nothing, so callers use the class through get_data_set and
- * return_lists.
+ * Supplies sample data for report tables: three string maps of 30 entries by default, or of a
+ * chosen size, and a list of three-column rows, either the fixed list or one of a chosen length.
+ * run does nothing, so callers use the class through get_data_set and return_lists.
  */
 package report_generation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -12,42 +13,45 @@
 public class generate_report implements Runnable {
 
     /**
-     * Builds all three maps on each call and returns one. An i of 1, 2 or 3 picks the map keyed
-     * "hey", "Dude" or "hit", and any other i also gets the "hit" map. Insertion order is kept, so
-     * keys run from 0 to 29, each paired with "Val" and the same number.
+     * Returns one of the three maps at its default size of 30 entries. An i of 1, 2 or 3 picks the
+     * map keyed "hey", "Dude" or "hit", and any other i also gets the "hit" map. Insertion order is
+     * kept, so keys run from 0 to 29, each paired with "Val" and the same number.
      */
     public LinkedHashMap<String, String> get_data_set(int i){
-        LinkedHashMap<String, String> some_data = new LinkedHashMap<String, String>();
-        for(int y = 0; y < 30; y++) {
-            // If func_add_table drew one of these maps as a key and value table, its 30 rows
-            // starting below the title at 630 would put 28 on the first page and 2 on the next.
-            some_data.put("hey" + String.valueOf(y), "Val" + String.valueOf(y));
-        }
-        LinkedHashMap<String, String> some_data2 = new LinkedHashMap<String, String>();
-        for(int y = 0; y < 30; y++) {
-            some_data2.put("Dude" + String.valueOf(y), "Val" + String.valueOf(y));
-        }
-        LinkedHashMap<String, String> some_data3 = new LinkedHashMap<String, String>();
-        for(int y = 0; y < 30; y++) {
-            some_data3.put("hit" + String.valueOf(y), "Val" + String.valueOf(y));
+        // If func_add_table drew one of these maps as a key and value table, its 30 rows
+        // starting below the title at 630 would put 28 on the first page and 2 on the next.
+        return get_data_set(i, 30);
+    }
+
+    /**
+     * Builds only the map that i picks, with the given number of rows, so tables can be tried at
+     * sizes that fill a page exactly or spill onto the next one. The key prefix follows the same
+     * rule as get_data_set(int): 1 gives "hey", 2 gives "Dude", anything else gives "hit". Keys run
+     * from 0 to rows - 1 in insertion order, each paired with "Val" and the same number. A rows of
+     * zero or less gives an empty map.
+     */
+    public LinkedHashMap<String, String> get_data_set(int i, int rows){
+        String prefix;
+        if(i == 1){
+            prefix = "hey";
+        }else if(i == 2){
+            prefix = "Dude";
+        }else{
+            prefix = "hit";
         }
 
-        if(i == 1){
-            return some_data;
-        }else if(i == 2){
-            return some_data2;
-        }else if(i == 3 ){
-            return some_data3;
+        LinkedHashMap<String, String> some_data = new LinkedHashMap<String, String>();
+        for(int y = 0; y < rows; y++) {
+            some_data.put(prefix + String.valueOf(y), "Val" + String.valueOf(y));
         }
-
-        return some_data3;
+        return some_data;
     }
 
     /**
      * Returns fixed-size lists from Arrays.asList, so add or remove on them throws
      * UnsupportedOperationException. The first list reads like column headings, and every row has
      * three entries. Under func_add_table's list layout that gives each cell 100/3, about 33.3
-     * percent of the width.
+     * percent of the width. For a list of another length use return_lists(int).
      */
     public List<List<String>> return_lists(){
 
@@ -93,6 +97,25 @@
 
     }
 
+    /**
+     * Builds a list with the same "col1", "col2", "col3" heading followed by the given number of
+     * data rows, alternating "1", "2", "3" and "4", "5", "6", so list tables can be tried at any
+     * length. Each row is fixed-size as in return_lists(), but the outer list is an ArrayList that
+     * callers may extend. A rows of zero or less gives the heading alone.
+     */
+    public List<List<String>> return_lists(int rows){
+        List<List<String>> lists = new ArrayList<List<String>>();
+        lists.add(Arrays.asList("col1", "col2", "col3"));
+        for(int y = 0; y < rows; y++) {
+            if(y % 2 == 0){
+                lists.add(Arrays.asList("1", "2", "3"));
+            }else{
+                lists.add(Arrays.asList("4", "5", "6"));
+            }
+        }
+        return lists;
+    }
+
 
     /**
      * The body is empty, so starting this Runnable has no effect.
